While this page is hidden it still uses up the shared welfare state. Hiding it with a refresh due reloads it and clears the flag, and resuming it hidden runs queued scripts nobody sees. The fragment the user is actually looking at then gets nothing. A hidden page should leave refreshes, scripts and their reward events pending, and pick up whatever still remains when it is shown.

onHiddenChanged tests EvveZaApplication.isWelfareNeedRefresh without looking at its hidden argument, so the check runs on the way out as well as on the way in. onResume has the same blind spot: after resuming the web view it goes straight to WebViewConfig.hasPendingJs, although a fragment that has been hidden in a transaction still receives onResume along with its activity. Both are static flags that are cleared once acted on, and the existing comment already calls the refresh flag shared. So a page nobody is looking at can swallow a request meant for the visible one, which is probably the other welfare fragment.

Take a tab switch with isWelfareNeedRefresh true and the web view created. Today onHiddenChanged(true) loads webviewUrl into the page that is disappearing and sets the flag to false, so a fragment shown just afterwards finds nothing to do. With the new condition, hidden being true skips the whole block and the flag stays true for whoever is shown. Likewise, resuming with isHidden() true and hasPendingJs true currently runs the script in the invisible page and clears the flag; afterwards the flag stays true, and the script runs when this page is shown, unless another fragment has taken it first.

Merely adding a visibility check to onResume would leave a gap: a script skipped there would wait for another resume even though the user has already opened the page. Showing the page therefore has to handle the same pending state as resuming it. I move that handling into one private method, consumePendingRequests, and call it from both places. The alternative of giving each fragment its own flags would mean changing whoever sets them, which is far more than this problem needs. The sign-in call stays tied to becoming visible and still comes after the refresh check.

The web view's own onPageResume, onResume and resumeTimers calls remain unconditional, because they concern its lifecycle and not the shared requests. The null check in onHiddenChanged has to stay, since that callback can arrive before the view exists; in that case the flags are now simply left alone, and a later visible resume picks them up. A fragment that is never hidden through a transaction reports isHidden() as false, so its resume path behaves as before. One consequence is worth stating: a reward event that accompanies a queued script is also held back until a visible page takes that script.

Tests should pin down four cases: hiding with the refresh flag set loads nothing and leaves it set; showing with it set loads webviewUrl once and clears it; resuming while hidden leaves hasPendingJs true; and showing afterwards runs the script once before the sign-in call. A visible resume with a queued script should still run it immediately. It still has to be checked that the other welfare fragment does not take these flags while it is hidden itself, because this change only governs this side.

@@ -119,16 +119,12 @@
         }
         // Scheduled on every hide and show, even before the web view exists.
         TaskScheduler.getInstance().schedule(getActivity(), 50);
-        // Clearing the shared flag after one reload means a single request triggers one reload
-        // here or in onResume, whichever runs first.
-        if(EvveZaApplication.isWelfareNeedRefresh && mCustomWebView != null){
-            mCustomWebView.loadUrl(webviewUrl);
-            EvveZaApplication.isWelfareNeedRefresh = false;
-        }
-        // Each time the fragment becomes visible the page's showSignInDialog function is called.
-        if(!hidden) {
-            if (mCustomWebView != null)
-                mCustomWebView.loadUrl("javascript:showSignInDialog()");
+        // Nothing is consumed while hiding, so the fragment shown instead can still act on it.
+        if (!hidden && mCustomWebView != null) {
+            consumePendingRequests();
+            // Each time the fragment becomes visible the page's showSignInDialog function is
+            // called.
+            mCustomWebView.loadUrl("javascript:showSignInDialog()");
         }
     }
 
@@ -138,7 +134,20 @@
         mCustomWebView.onPageResume();
         mCustomWebView.onResume();
         mCustomWebView.resumeTimers();
-        // Queued script runs once and its flag is cleared, so a later resume does not repeat it.
+        // A hidden fragment is resumed together with its activity; it leaves the shared requests
+        // pending until it is shown.
+        if (!isHidden()) {
+            consumePendingRequests();
+        }
+    }
+
+    /**
+     * Runs the queued scripts and the welfare refresh, clearing each shared flag it acts on.
+     * Call it only while the fragment is not hidden and the web view exists.
+     */
+    private void consumePendingRequests() {
+        // Queued script runs once and its flag is cleared, so a later resume or show does not
+        // repeat it.
         if (WebViewConfig.hasPendingJs) {
             mCustomWebView.loadUrl("javascript:"+ WebViewConfig.pendingJs);
             WebViewConfig.hasPendingJs = false;
@@ -155,6 +164,8 @@
             WebViewConfig.hasPendingExtraJs = false;
         }
 
+        // Clearing the shared flag after one reload means a single request triggers one reload,
+        // on resume or on show, whichever comes first.
         if(EvveZaApplication.isWelfareNeedRefresh){
             mCustomWebView.loadUrl(webviewUrl);
             EvveZaApplication.isWelfareNeedRefresh = false;
